The recharge report list falls over on imperfect server data. A report with no status crashes the screen. A missing date also escapes the existing catch. A missing search-results list crashes the adapter. Empty fields show the word "null". A report without a logo path sends a broken image request and can leave the previous row's logo in a recycled row. An unparseable date is only dumped with a bare stack trace that says nothing about which row it came from.

Each row should still render, with clear "N/A" text for missing values. Failures should be logged with enough context to track down the bad report.

Today `onBindViewHolder` trusts every field of the `Report` it binds. The status line calls `report.getStatus().equals(Constants.STATUS_ONE)`, so a report whose status is null throws `NullPointerException` in the middle of binding. The existing comment admits this. The date block only catches `ParseException`. Passing a null date to `mDateParcer.parse` probably throws `NullPointerException` instead, and nothing catches that either. `getItemCount` calls `data.size()` directly. The fragment builds the adapter from `results.getSearchResults()`, so a response without a results list takes the whole screen down.

The other problems are quieter. The heading, operator, circle and amount texts are built by string concatenation or `%s`. A null field therefore shows up literally as "null", and an empty one leaves a bare label. The logo is always requested from the host prefix plus `report.getOperatorLogo()`, even when that is null, which produces a request ending in "null". When no load succeeds, the recycled `ImageView` keeps whatever logo the row showed before. The parse failure is reported with `e.printStackTrace()`, which says nothing about which row or which value was at fault. It also leaves `formated` holding the previous row's value.

I want one consistent rule: a report with missing or malformed fields still produces a full row. Missing values read "N/A", and anything surprising gets a warning in the log with the row position and the offending value. I add two small private helpers. `isMissing` treats null or blank-after-trim as missing. `valueOrNotAvailable` returns the text to show. Both take `Object`, so they work whatever the getters really return. Boxing a primitive amount or id gives the same `toString` text that concatenation already produced. The "N/A" text and a log tag become private constants. The file already writes its labels as literals ("Amount: ", "Mobile Number: %s"), so a literal fits its style better than a new string resource that other files would have to define.

For the status, I keep the existing decision exactly: equal to `Constants.STATUS_ONE` shows success, anything else shows failure. Only a null status becomes "N/A" after the status label. An empty status string still counts as a failure, just as now. I read the status into an `Object` local so the null check does not depend on its declared type. I considered calling `Constants.STATUS_ONE.equals(status)` instead. That would quietly mark null as a failure, which claims a transaction failed when we simply do not know.

For the date, I check `isMissing(rawDate)` before parsing. A missing date is logged and shown as "Date : N/A". A malformed one is caught as before and now logged through `Log.w` with the position, the raw value and `mDateParcer.toPattern()`. The shown date text still uses the raw date whenever there is one, so a well-formed date prints exactly as it does today. I reset `formated` to null at the start of each bind so a failed parse never leaves a stale value behind.

The transaction id is awkward because I cannot be sure of `getId`'s type from here. The existing comment warns that `%d` throws `IllegalFormatConversionException` if it is not integral. I do not want to replace `%d` with `%s`. For integral ids `%d` formats with the default locale, and switching could change digits in some locales. Instead I keep the `%d` format, treat a missing id as "N/A", and catch `IllegalFormatConversionException`. On that exception I log it and fall back to the label followed by the id as plain text. For an ordinary integer id, such as 1024, the row reads the label directly followed by 1024, as before. This needs `android.util.Log` and `java.util.IllegalFormatConversionException` imported.

For the logo, when `isMissing(report.getOperatorLogo())`, I cancel any pending Picasso request for that `ImageView` with `cancelRequest` and clear the drawable. Otherwise I load exactly as before. Cancelling matters because a slow load started for the row's previous report could otherwise finish later and paint the wrong operator's logo. I avoid Picasso's `placeholder` or `error` drawables, since I would have to guess at drawable resources the project may not have.

`getItemCount` returns 0 when `data` is null, so a missing list renders as an empty report instead of crashing. Binding is never reached in that case, so the body can keep indexing `data` directly.

Two examples. First, a report with mobile "9876543210", date "2018-03-05 10:15:00" and status equal to `STATUS_ONE`. Today it gives "Mobile Number: 9876543210", "Date : 2018-03-05 10:15:00" and the success text, and the new code gives exactly the same. Second, a report with a null status, a null mobile number and the date "05/03/2018". Today it prints a stack trace for the date, sets "Mobile Number: null", then crashes on the status. With the change it logs a warning naming the position, "05/03/2018" and the expected pattern. It shows "Mobile Number: N/A" and "Date : 05/03/2018", and shows the status label followed by "N/A". Callers will notice that blank or null text fields now read "N/A" instead of "null" or nothing, and that a null list no longer throws.

A test should pin down a few cases. A null status binds and shows "N/A" rather than success or failure. An empty status still shows failure. A null date shows "Date : N/A" without throwing, and a malformed date keeps its raw text. A null list yields a count of 0. A blank logo path triggers no load and leaves the image empty. A normal report binds to the same texts as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IllegalFormatConversionException;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -66,6 +68,13 @@
 
     String formated;
 
+    private static final String TAG = "ReportAdapter";
+
+    /**
+     * Text shown in place of a report field that has no value
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
     /**
      * Date parsers to format date for list
      */
@@ -77,33 +86,80 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Report report = data.get(position);
 
-        // A date that fails to parse is only logged; the row is still filled, because the shown
-        // date text uses the report's raw date.
-        try {
-            Date date = mDateParcer.parse(report.getDate());
-            formated = mDateFormater.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A date that fails to parse is logged with the row position and the raw value; the row
+        // is still filled, because the shown date text uses the report's raw date. A missing date
+        // is shown as N/A instead of failing the bind.
+        formated = null;
+        String rawDate = report.getDate();
+        if (isMissing(rawDate)) {
+            Log.w(TAG, "Report at position " + position + " has no date");
+        } else {
+            try {
+                Date date = mDateParcer.parse(rawDate);
+                formated = mDateFormater.format(date);
+            } catch (ParseException e) {
+                Log.w(TAG, "Could not parse date \"" + rawDate + "\" of report at position " + position
+                        + " with pattern " + mDateParcer.toPattern(), e);
+            }
         }
-        holder.heading.setText(String.format("Mobile Number: %s", report.getMobileNo()));
+        holder.heading.setText(String.format("Mobile Number: %s", valueOrNotAvailable(report.getMobileNo())));
         // The logo URL is the fixed host prefix joined to the report's logo path. Picasso loads it
-        // asynchronously into the row's image view, using the activity as context.
-        Picasso.with(activity).load("http://app.rechargeportal.example/" + report.getOperatorLogo()).into(holder.mOperatorImage);
-        holder.mOperatorAndCircle.setText("Operator: " + report.getOperatorName() + " Circle: " + report.getCircle());
-        holder.mDateTime.setText(String.format("Date : %s", report.getDate()));
-        // The transaction-id label is followed directly by the id, with no space. Because the
-        // format uses %d, getId must return an integral type, or String.format throws
-        // IllegalFormatConversionException.
-        holder.mReportTransactionId.setText(String.format("%s%d",activity.getString(R.string.transaction_id),report.getId()));
-        holder.amount.setText("Amount: "+report.getAmount());
+        // asynchronously into the row's image view, using the activity as context. A report without
+        // a logo path gets no image, and any load still pending for the recycled row is cancelled so
+        // that it cannot show another report's logo.
+        if (isMissing(report.getOperatorLogo())) {
+            Log.w(TAG, "Report at position " + position + " has no operator logo");
+            Picasso.with(activity).cancelRequest(holder.mOperatorImage);
+            holder.mOperatorImage.setImageDrawable(null);
+        } else {
+            Picasso.with(activity).load("http://app.rechargeportal.example/" + report.getOperatorLogo()).into(holder.mOperatorImage);
+        }
+        holder.mOperatorAndCircle.setText("Operator: " + valueOrNotAvailable(report.getOperatorName()) + " Circle: " + valueOrNotAvailable(report.getCircle()));
+        holder.mDateTime.setText(String.format("Date : %s", valueOrNotAvailable(rawDate)));
+        // The transaction-id label is followed directly by the id, with no space. The id is
+        // formatted with %d; a missing id shows N/A, and an id that %d cannot format is logged and
+        // shown as plain text instead of failing the bind with IllegalFormatConversionException.
+        String transactionLabel = activity.getString(R.string.transaction_id);
+        Object id = report.getId();
+        String transactionText;
+        if (isMissing(id)) {
+            transactionText = transactionLabel + NOT_AVAILABLE;
+        } else {
+            try {
+                transactionText = String.format("%s%d", transactionLabel, id);
+            } catch (IllegalFormatConversionException e) {
+                Log.w(TAG, "Report at position " + position + " has an id that is not a whole number: " + id, e);
+                transactionText = transactionLabel + id;
+            }
+        }
+        holder.mReportTransactionId.setText(transactionText);
+        holder.amount.setText("Amount: "+valueOrNotAvailable(report.getAmount()));
         // Only a status equal to Constants.STATUS_ONE shows success, and every other value shows
-        // failure. A null status throws NullPointerException, because equals is called on it.
-        holder.mReportStatus.setText(String.format("%s %s",activity.getString(R.string.status),(!report.getStatus().equals(Constants.STATUS_ONE)?activity.getString(R.string.failure): activity.getString(R.string.success))));
+        // failure. A report without a status shows N/A rather than being counted as a failure.
+        Object status = report.getStatus();
+        String statusText = status == null ? NOT_AVAILABLE
+                : (!status.equals(Constants.STATUS_ONE)?activity.getString(R.string.failure): activity.getString(R.string.success));
+        holder.mReportStatus.setText(String.format("%s %s",activity.getString(R.string.status),statusText));
     }
 
     @Override
     public int getItemCount() {
-        // A null list throws here, and every list entry becomes a row.
-        return data.size();
+        // A missing list shows as an empty report instead of crashing, and every list entry
+        // becomes a row.
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells whether a report field has no value to show: null, or blank once trimmed.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Gives the text to show for a report field, or N/A when the field has no value.
+     */
+    private static String valueOrNotAvailable(Object value) {
+        return isMissing(value) ? NOT_AVAILABLE : value.toString();
     }
 }
